In save mode, a page the user has picked but not yet saved is lost when the system recreates the default page screen, for example after a configuration change. The screen falls back to the preselected page, and the save button then stores that page, or nothing at all. The one-time tip is lost too if this happens while it is open, because it already counts as shown. An unsaved pick should survive recreation and still be the one that gets saved. A tip that was cut short should appear again for its full time. Launches outside save mode must behave as they do today.

In save mode this screen holds a choice that exists nowhere except in the savedModule field. Outside save mode, selectTab writes the matching code to the provider at once, so a recreated activity reads the choice back through getLocalStatus(). In save mode the code waits in savedModule until the title's right button writes it, and that field dies with the activity instance.

The cause is that nothing carries the field from one instance to the next. onCreate receives a Bundle, but initDefaultPage() takes no argument and therefore cannot tell a first launch from a recreation. It selects a tab from the stored status, reads isSaveMode from the intent, and then selects a tab from the devModule extra. The intent survives recreation, so the same preselection runs again and replaces whatever the user picked in between.

Take a launch whose devModule value preselects door access, which records code 8 in savedModule. The user then taps alarm, and savedModule becomes 4. If the activity is recreated now, the present code selects door access again and savedModule is back at 8. If the user presses save without looking at the highlight again, the wrong page is stored. With the new code the preselection still runs first, but the kept value 4 is applied after it, so alarm is highlighted and 4 is what the save button writes.

The second example is a devModule outside 0 to 4, say 9. Nothing is preselected in save mode, so savedModule stays at -2 and the save button writes nothing. The user taps home, which records -1. After recreation the present code is back at -2, and pressing save silently does nothing. With the new code the bundle holds -1, this differs from -2, home is selected again and the save button has a value to write.

The tip has a related problem. setDefaultPreviewTipFlag(true) runs before the popup is even built, so the tip counts as shown from that moment. If the activity is recreated while the popup is open, or during the 100 ms before it opens, onDestroy dismisses it and the next instance finds the flag already set. The user may have seen the tip for a moment or not at all, and will not get it again for as long as the preference keeps the flag.

The platform's saved instance state is the right place for both values. They belong to one visit to this screen, and the bundle has the same lifetime. Writing the unsaved pick to the provider early would be simpler, but it would break the point of save mode, which is that leaving without pressing save discards the choice. Putting it in the preferences would let an abandoned pick leak into a later launch.

I considered clearing the preference flag again when the activity goes away with the tip still open. That would change a persisted setting, and it would also bring the tip back for a user who simply leaves the screen during those seconds. A field that records whether the tip is still pending, kept in the same bundle, confines the new behaviour to recreation.

To restore a pick I need to go from a code to a tab, and initDefaultPage already contains exactly that mapping for the stored status: -1, 0, 3, 8 and 4. I move it into a private function, selectTabForCode, and use it for both the stored status and the kept code. The alternative is a second copy of the same five branches, which could drift apart from the first. An unknown code still matches no branch and changes nothing.

The order inside initDefaultPage matters. The restored code has to be applied after saveMode has been read, because selectTab writes straight to the provider while saveMode is false. It also has to come after the devModule selection, otherwise the preselection would overwrite it. Placing it just before the tip check satisfies both conditions. The tip text keeps following devModule, since it explains why the screen was opened and not what the user picked afterwards.

For the tip I set tipPending in createTipPopup and clear it from the popup's dismiss listener. An outside touch and the 5-second timer both end in a dismissal, so one listener covers both, and a tip the user has already closed does not come back. The dismissal in onDestroy also clears the field, but by then the state has already been saved, so the bundle still says that the tip was pending. That is why the value has to come from onSaveInstanceState and cannot be worked out during teardown.

The repeated tip goes through the same block as the first showing, so it gets the same delay and its full time again. I could keep the elapsed time and show only the remainder, but that needs a timestamp and would sometimes flash the popup for a fraction of a second. If the app goes to the background with the tip open and its process is then killed, the tip also reappears on return. I accept that, because the user was interrupted while reading it.

onSaveInstanceState writes both values only when saveMode is true. Outside save mode there is no unsaved choice and no tip, so the bundle would only carry defaults. Both entry points from the general settings start the activity with a plain intent that has no extras, so isSaveMode reads as false there. They keep the path in which the stored status selects the tab and every tap is stored immediately.

The new functions carry no MethodTrace calls. Those calls take numeric ids that are probably assigned in one place for the whole program, and I do not want to invent numbers that might collide with others. onDestroy already goes without them, so this is not a new pattern for the class. The file header, the savedModule description and the comment above the flag also need new wording, because each of them describes a state that only a first launch has.

A test should recreate the activity in save mode after a tap that differs from the preselection, then check both the highlighted tab and the code that save writes. The home case deserves its own check, because -1 sits right next to the -2 marker and is easy to mistake for nothing recorded. For the tip, recreation while it is open should bring it back, and recreation after an outside touch should not. A last check should recreate the activity outside save mode and confirm that the tab still comes from the stored status.

@@ -5,7 +5,9 @@
  * the launching intent. Every tab change goes through selectTab. Outside save mode it writes the
  * matching code to the provider at once; in save mode it only keeps the code in savedModule until
  * the title's right button writes it. Save mode also preselects a tab from the devModule extra and
- * can show a tip popup that two delayed posts open and close.
+ * can show a tip popup that two delayed posts open and close. onSaveInstanceState keeps the unsaved
+ * code and the state of the tip in save mode, and initDefaultPage takes both up again when the
+ * activity is recreated.
  */
 package com.mm.android.base.personcenter
 
@@ -35,8 +37,9 @@
      */
     private var saveMode: Boolean = false
     /**
-     * Value the save button writes. It stays -2 until selectTab runs in save mode, so a devModule
-     * outside 0..4 leaves -2, and the save button then writes nothing.
+     * Value the save button writes. It stays -2 until selectTab runs in save mode, so a first
+     * launch with a devModule outside 0..4 leaves -2, and the save button then writes nothing. A
+     * recreated activity gets its value back from the saved instance state.
      */
     private var savedModule: Int = -2
     /**
@@ -44,8 +47,19 @@
      * the tip text.
      */
     private var devModule: Int = -1
+    /**
+     * True from the creation of the tip popup until the popup is dismissed. It tells a recreated
+     * activity whether the tip was cut short and has to be shown again.
+     */
+    private var tipPending: Boolean = false
 
     companion object {
+        /**
+         * Keys of the saved instance state. Both are written in save mode only.
+         */
+        private const val STATE_SAVED_MODULE = "savedModule"
+        private const val STATE_TIP_PENDING = "tipPending"
+
         /**
          * Returns the view's window position as [x, y]; the delayed popup show uses index 0 to
          * work out its horizontal offset.
@@ -125,20 +139,12 @@
         MethodTrace.methodEnd(3672)
     }
 
-    private fun initDefaultPage() {
+    private fun initDefaultPage(savedState: Bundle?) {
         MethodTrace.methodBegin(3675)
         var dmssLocalDataProvider = ProviderManager.getDMSSLocalDataProvider()
-        // Status codes -1, 0, 3, 8 and 4 select home, preview, door, door access and alarm, the
-        // same codes selectTab writes for those tabs. Any other value leaves every tab unselected.
-        // Because saveMode is still false here, selectTab writes the code straight back through
-        // setRetryCount.
-        when (dmssLocalDataProvider.getLocalStatus()) {
-            -1 -> selectTab(findViewById<LinearLayout>(ViewIds.default_home_layout))
-            0 -> selectTab(findViewById<LinearLayout>(ViewIds.default_preview_layout))
-            3 -> selectTab(findViewById<LinearLayout>(ViewIds.default_door_layout))
-            8 -> selectTab(findViewById<LinearLayout>(ViewIds.default_door_access_layout))
-            4 -> selectTab(findViewById<LinearLayout>(ViewIds.default_alarm_layout))
-        }
+        // An unknown status leaves every tab unselected. Because saveMode is still false here,
+        // selectTab writes the code straight back through setRetryCount.
+        selectTabForCode(dmssLocalDataProvider.getLocalStatus())
         if (null != intent) {
             this.saveMode = intent.getBooleanExtra("isSaveMode", false)
         }
@@ -172,9 +178,17 @@
                     selectTab(findViewById<LinearLayout>(ViewIds.default_door_access_layout))
                 }
             }
+            // A tab picked but not saved before the activity was recreated wins over the one that
+            // devModule preselects. The tip text above still follows devModule.
+            val restoredModule = savedState?.getInt(STATE_SAVED_MODULE, -2) ?: -2
+            if (restoredModule != -2) {
+                selectTabForCode(restoredModule)
+            }
             // The flag is set to true before the popup is built, so later save-mode launches skip
-            // the tip for as long as the preference keeps the flag.
-            if (!DssConfigPreferencesUtils.getInstance(this).isShowDefaultPreviewTip()) {
+            // the tip for as long as the preference keeps the flag. Only a tip that was cut short
+            // by recreating the activity is shown again although the flag is set.
+            val tipInterrupted = savedState?.getBoolean(STATE_TIP_PENDING, false) ?: false
+            if (tipInterrupted || !DssConfigPreferencesUtils.getInstance(this).isShowDefaultPreviewTip()) {
                 DssConfigPreferencesUtils.getInstance(this).setDefaultPreviewTipFlag(true)
                 createTipPopup()
                 // Showing the popup is put off by 100 ms instead of happening during onCreate, and
@@ -210,7 +224,27 @@
         this.popupWindow?.setBackgroundDrawable(ColorDrawable(0))
         // A touch outside the popup dismisses it before the 5-second timer does.
         this.popupWindow?.isOutsideTouchable = true
+        // Both the outside touch and the timer end in a dismissal, after which the tip is done.
+        // The dismissal in onDestroy comes too late to change the saved instance state.
+        this.popupWindow?.setOnDismissListener { tipPending = false }
+        this.tipPending = true
         MethodTrace.methodEnd(3676)
+    }
+
+    /**
+     * Selects the tab for a code from the provider or from the saved instance state. What happens
+     * to the code afterwards depends on saveMode, as with any other call of selectTab.
+     */
+    private fun selectTabForCode(code: Int) {
+        // Codes -1, 0, 3, 8 and 4 select home, preview, door, door access and alarm, the same codes
+        // selectTab writes or records for those tabs. Any other value changes nothing.
+        when (code) {
+            -1 -> selectTab(findViewById<LinearLayout>(ViewIds.default_home_layout))
+            0 -> selectTab(findViewById<LinearLayout>(ViewIds.default_preview_layout))
+            3 -> selectTab(findViewById<LinearLayout>(ViewIds.default_door_layout))
+            8 -> selectTab(findViewById<LinearLayout>(ViewIds.default_door_access_layout))
+            4 -> selectTab(findViewById<LinearLayout>(ViewIds.default_alarm_layout))
+        }
     }
 
     private fun selectTab(view: View) {
@@ -322,8 +356,19 @@
         // findViewById.
         setContentView(R.layout.activity_uni_default_preview)
         initViews()
-        initDefaultPage()
+        initDefaultPage(bundle)
         MethodTrace.methodEnd(3671)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside save mode selectTab has already written the choice to the provider and there is
+        // no tip, so nothing has to be kept.
+        if (saveMode) {
+            // -2 is kept as well and still means that no tab was recorded.
+            outState.putInt(STATE_SAVED_MODULE, savedModule)
+            outState.putBoolean(STATE_TIP_PENDING, tipPending)
+        }
     }
 
     override fun onDestroy() {
